An event consumer stores the name of the Java class that handles its events, but there is no way to ask which consumers depend on a given class. Anyone about to replace or retire a handler, or a whole package of handlers, has to fetch every consumer and compare names by hand.

We want to look consumers up by exact handler class name, and by package with its subpackages counted in. Similarly spelled packages must not match, and consumers without a class name never match. No match gives an empty collection. Existing lookups and stored data stay as they are.

What sets this kind of object apart from other model objects is its classname, the Java class that handles the events. The present code stores that value through setClassname and hands it back through the matching getter, and that is all. The lookups go by id, by name, or fetch everything with findAll. None of them starts from the class, which is the one thing a person has in hand when a handler is about to be renamed, replaced or withdrawn.

The need comes in two forms. Someone changing a single handler wants the consumers that name exactly that class. Someone withdrawing a module wants every consumer whose class lives under the module's package, including the packages nested below it. Both are questions about the same stored string, so I treat them as one feature: two static lookups, findByClassname and findByPackage, each resting on a small instance method that decides whether one consumer qualifies.

The obvious alternative is a query in the data access layer with a condition on the class name column. That would read fewer rows, but it means extending the dao interface and its oracle implementation for a question that is probably asked rarely, by an administrator or a deployment step. The number of java event consumers is probably small too, since each one stands for a configured handler. Filtering the result of findAll keeps the change in one class and leaves the SQL alone. If the table ever grows large, the two lookups can move to a query without changing their signatures.

Building on findAll also settles the error behaviour. Its signature declares no checked exception, so the new methods need no try block of their own, and whatever findAll does with a database failure reaches the caller unchanged. The matches are added in iteration order, so a caller sees them in the same sequence findAll uses. The result is a fresh ArrayList, which the caller can alter without touching the collection that findAll returned.

I put the comparison into isHandledBy and isInPackage, not inline in the loops. The rules are the part that is easy to get wrong, and as instance methods they can be tried without a database connection. Code that already holds a consumer can also ask it directly. Both take a parameter, so they should not look like bean properties to anything that inspects the object's getters.

For the class lookup I want plain equality, case included, because Java class names are case sensitive. For the package lookup a bare startsWith on the package name would be wrong. Take three consumers with the classes com.example.events.MailHandler, com.example.events.audit.AuditHandler and com.example.eventstore.Writer, and ask for the package com.example.events. A bare prefix test accepts all three, because eventstore begins with events. Adding a dot to the package name before comparing keeps the first two and rejects the third.

Today a caller with that question receives all three consumers from findAll and has to write the comparison itself, with exactly that trap waiting. With the new lookups, findByPackage for com.example.events returns the first two, and findByClassname for com.example.events.MailHandler returns a collection holding only the first. Asking findByClassname for com.example.events gives an empty collection, since that is a package and no consumer names it as its class.

Missing values need a decision. Nothing in setClassname refuses null, so a consumer may well carry no class name; both instance methods check for that and answer false, so one incomplete record cannot break a search over the others. A null class name passed to the lookup matches nothing either, because equals returns false for it, even when the stored name is also null. An empty package name becomes a lone dot and finds nothing, so classes in the default package are reachable only by their exact name. A package typed with a trailing dot finds nothing as well, and I leave it that way since the parameter is documented as a package name.

For existing callers nothing moves. EventSubscription resolves its consumer through findById, and the oracle dao fills new objects through setClassname and reads them through getClassname; none of those signatures or bodies change. The findAll documentation gains references to the two narrower lookups, so a reader who lands there to do the filtering by hand finds them. Two imports, ArrayList and Iterator, are all the file needs besides. I keep raw collections and an explicit iterator because findAll itself returns a raw Collection.

Tests should first pin the instance methods: exact match, a difference in case, the events versus eventstore pair, a nested package, and a consumer whose class name is null. With a connection, the lookups should be checked for two consumers sharing one class, both returned in findAll order, and for an unknown class giving an empty collection and not null. It still has to be checked that the dao returns an empty collection, not null, when no consumers exist, because the loop calls iterator on the result straight away.

@@ -4,7 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Class that encapsulates a java module to handle events
@@ -92,6 +94,8 @@
 	 *
 	 * @param conn
 	 * @return a Collection of EventConsumerJava objects
+	 * @see #findByClassname(Connection, String)
+	 * @see #findByPackage(Connection, String)
 	 */
   public static Collection findAll( Connection conn ){
     try {
@@ -113,6 +117,25 @@
     } catch (SQLException e) {
       throw new DataCenterSystemException(e);
     }
+  }
+
+  /**
+   * Find the EventConsumerJava objects whose events are handled by the given class
+   *
+   * @param conn
+   * @param classname - the class name, compared exactly, including case
+   * @return a Collection of EventConsumerJava objects, in the order of findAll
+   *         empty - no consumer names the class
+   */
+  public static Collection findByClassname(Connection conn, String classname) {
+    Collection found = new ArrayList();
+    for (Iterator it = findAll(conn).iterator(); it.hasNext();) {
+      EventConsumerJava eventConsumerJava = (EventConsumerJava) it.next();
+      if (eventConsumerJava.isHandledBy(classname)) {
+        found.add(eventConsumerJava);
+      }
+    }
+    return found;
   }
 
   /**
@@ -132,6 +155,26 @@
     }
   }
 
+  /**
+   * Find the EventConsumerJava objects whose handling class lies in the given package
+   * or in one of its subpackages
+   *
+   * @param conn
+   * @param packageName - the package name, without a trailing dot
+   * @return a Collection of EventConsumerJava objects, in the order of findAll
+   *         empty - no consumer names a class in the package
+   */
+  public static Collection findByPackage(Connection conn, String packageName) {
+    Collection found = new ArrayList();
+    for (Iterator it = findAll(conn).iterator(); it.hasNext();) {
+      EventConsumerJava eventConsumerJava = (EventConsumerJava) it.next();
+      if (eventConsumerJava.isInPackage(packageName)) {
+        found.add(eventConsumerJava);
+      }
+    }
+    return found;
+  }
+
     /**
      * @return Returns the classname.
      */
@@ -144,4 +187,21 @@
     public void setClassname(String classname) {
         this.classname = classname;
     }
+
+    /**
+     * @param handlerClassname The class name to compare with, including case.
+     * @return true if this consumer names exactly that class.
+     */
+    public boolean isHandledBy(String handlerClassname) {
+        return classname != null && classname.equals(handlerClassname);
+    }
+
+    /**
+     * @param packageName The package name, without a trailing dot.
+     * @return true if the class of this consumer lies in the package or a subpackage of it.
+     */
+    public boolean isInPackage(String packageName) {
+        // The dot keeps a package from matching another one that merely starts with its name.
+        return classname != null && classname.startsWith(packageName + ".");
+    }
 }
